All anti-tracking and anti-fingerprinting bindings sit in `AntiTrackModule`, and Hilt can only replace or uninstall a whole module in a test. A test that wants a fake stats fetcher, or fake managers, must therefore provide every other binding again.

Make it possible to replace the fetcher, the repositories or the managers separately, leaving the other two groups real. The app itself must get the same implementations with the same scopes as today, and the repositories must stay in `AntiTrackModule`. A test that replaces `AntiTrackModule` will then swap only the repositories, which is intended.

`AntiTrackModule` is one object installed in `SingletonComponent`, and it declares providers for three different kinds of thing. `provideAntiTrackFetcher` supplies the source of the stats, two providers supply the repositories, and two more supply the managers built on top of them. For production this is harmless, because Dagger resolves by type and does not care which module a provider lives in. It matters for tests, because the module is the unit that Hilt replaces.

Hilt offers `@TestInstallIn(replaces = ...)` and `@UninstallModules`, and both take module classes, not individual providers. Adding a second binding for `AntiTrackStatsFetcher` next to the real one is no way out either, since Dagger rejects duplicate bindings. So the smallest thing a test can take away today is the whole graph, even if it only wants to stop `AntiTrackStatsFetcherImpl` from being used.

Take a test that replaces `AntiTrackModule` and provides only a fake `AntiTrackStatsFetcher`. Under the present lines, `AntiTrackRepository`, `AntiFpRepository`, `AntiFpManager` and `AntiTrackManager` all lose their providers, so the test component fails to compile with a missing binding as soon as something requests one of them. With the new lines the same test replaces `AntiTrackFetcherModule`, which holds nothing but the fetcher provider. The real `AntiTrackRepositoryImpl` is then constructed with the fake, and the managers are built as usual.

I split along the layers that the constructor parameters already show: `AntiTrackFetcherModule`, `AntiTrackModule` for the two repositories, and `AntiTrackManagerModule` for the two managers. One module per provider would be finer, but the two managers form a chain, as do the repositories and their DAO, and a test that fakes one side of such a group will probably want to decide about the other as well. Three modules cover the useful cuts without scattering five tiny objects.

I considered letting `AntiTrackModule` pull the other two in through `includes`. That would keep a single entry point, but the included modules would then not be installed on their own, and Hilt could not replace them separately, which is the whole point. Each of the three therefore carries its own `@InstallIn(SingletonComponent::class)`. Turning the providers into `@Binds` functions is another direction, but it needs injectable constructors on the implementation classes and does nothing for the granularity problem.

The name `AntiTrackModule` should stay with the repositories. The generated factory for `AntiFpRepository` calls `AntiTrackModule.INSTANCE.provideAntiFpRepository` with the DAO, and the generated Hilt components refer to `AntiTrackModule.class`, so keeping that provider on that object leaves both references valid. To do so I move `provideAntiFpRepository` up beside `provideAntiTrackRepository`, with its parameter, return type and comment unchanged. The fetcher and manager providers end up on other objects, and their generated factories follow on the next build. Hand-written code that calls those functions directly on `AntiTrackModule` is unlikely, but it is worth a search.

Scopes must not shift along the way. `provideAntiTrackRepository` keeps `@Singleton`, and the other providers stay unscoped, so a production request for `AntiTrackManager` still gives an `AntiTrackManagerImpl` built with a fresh `AntiFpManager` and the one shared `AntiTrackRepository`. Since all three modules are installed in the same component, the singleton is shared across them exactly as it is within one object.

The one visible consequence is for a test that already replaces `AntiTrackModule` and supplies all five types itself. Under the present lines that works, because all five real providers disappear together. Under the new lines only the two repository providers disappear, so the test's own fetcher and manager bindings collide with the real ones and Dagger reports duplicates. Such a test has to list all three modules as replaced, or drop the bindings it does not need to fake. Whether one exists still has to be checked, but the failure comes at compile time and cannot slip through silently.

The file's opening comment needs to describe the split, since it is where a reader looks for the shape of the graph, and each module gets a short description of its layer. For tests, I would pin down the purpose directly: one Hilt test that replaces only the fetcher module and injects a real `AntiTrackManager`, and one that replaces only the manager module and still obtains the real repositories. A third check, that two injections of `AntiTrackRepository` return the same instance, guards the scope.

@@ -2,8 +2,12 @@
  * Registers the anti-tracking and anti-fingerprinting object graph in Hilt's application-wide
  * component. The DAO and the stats fetcher feed a single AntiTrackRepository that both managers
  * share. AntiTrackManager also receives an AntiFpManager, which is built from AntiFpRepository and
- * that same repository. Dagger resolves this chain by parameter type, so the order of the provider
- * functions does not matter.
+ * that same repository. Dagger resolves this chain by parameter type, so neither the order of the
+ * provider functions nor the module that declares them matters.
+ *
+ * The graph is split into one module per layer: AntiTrackFetcherModule for the source of the
+ * stats, AntiTrackModule for the repositories and AntiTrackManagerModule for the managers. Hilt
+ * replaces whole modules in tests, so a test can swap one layer and keep the other two.
  */
 package com.torbelix.android.antitrack
 
@@ -25,11 +29,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Provides the anti-tracking and anti-fingerprinting dependencies.
+ * Provides the source of the anti-tracking stats. Replace this module in a test to feed the real
+ * repositories and managers from a fake fetcher.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object AntiTrackModule {
+object AntiTrackFetcherModule {
 
     /**
      * This provider is unscoped, so every injection creates a new fetcher. The singleton
@@ -38,6 +43,15 @@
     @Provides
     fun provideAntiTrackFetcher(): AntiTrackStatsFetcher =
         AntiTrackStatsFetcherImpl()
+}
+
+/**
+ * Provides the anti-tracking and anti-fingerprinting repositories. Replace this module in a test
+ * to run the real managers on fake repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AntiTrackModule {
 
     @Provides
     @Singleton
@@ -48,6 +62,25 @@
         @IoDispatcher ioDispatcher: CoroutineDispatcher
     ): AntiTrackRepository =
         AntiTrackRepositoryImpl(appContext, antiTrackStatsFetcher, dao, ioDispatcher)
+
+    /**
+     * This provider is unscoped, so each request builds a new AntiFpRepositoryImpl around the
+     * injected DAO.
+     */
+    @Provides
+    fun provideAntiFpRepository(
+        dao: AntiTrackDao
+    ): AntiFpRepository =
+        AntiFpRepositoryImpl(dao)
+}
+
+/**
+ * Provides the anti-tracking and anti-fingerprinting managers. Replace this module in a test to
+ * fake the managers and keep the real repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AntiTrackManagerModule {
 
     /**
      * This provider is unscoped, so each AntiTrackManager built receives its own
@@ -68,14 +101,4 @@
         antiTrackRepository: AntiTrackRepository
     ): AntiTrackManager =
         AntiTrackManagerImpl(context, antiFpManager,antiTrackRepository)
-
-    /**
-     * This provider is unscoped, so each request builds a new AntiFpRepositoryImpl around the
-     * injected DAO.
-     */
-    @Provides
-    fun provideAntiFpRepository(
-        dao: AntiTrackDao
-    ): AntiFpRepository =
-        AntiFpRepositoryImpl(dao)
 }
